The search tests spell out the same three steps every time they search: open the find panel, type into the field, press search. That happens three times across two tests. Only the first search checks that the panel actually opened, so the later ones could type into a hidden panel without notice. Searching should read as one step, and every search should confirm that the panel is open.

Each search in these tests does three things in a row. It performs a click on layoutTVFind, casts etDialogFindText to EditText and sets its text, then performs a click on bDialogFindSearch. The same three lines appear twice in searchListsHitsEmptyTextWarnsClearRestores and once more in searchWithOnlyOtherCategoryHitsWarnsAndKeepsTheList. The noise hides what each test is about, which is the text searched for and what the screen shows afterwards. Only the first search asserts that layoutDialogFind became VISIBLE after the click. The second search in the first test and the one in the category test assume the panel reopened. If it did not, the text would go into a field the user cannot see and the button press would prove little.

I want a static helper next to the other static ones, taking the activity and the text. It opens the panel, asserts that layoutDialogFind is VISIBLE, types the text and presses search. Static keeps it usable from other test classes, as the header comment says of the other helpers. I could have kept the inline form and copied the visibility assertion into each place. That adds more repetition and leaves the next search test to remember it. Putting the check inside the helper makes every search confirm the panel without any extra effort from the test writer.

No check gets weaker. The one explicit VISIBLE assertion in the first test moves into the helper, so it now runs for all three searches rather than one. All the other assertions stay where they are: the counts of 1 and 5 channels, GONE after a successful search, and both toast texts. The clear button is still clicked directly, because it is not a search and the panel's state at that point is whatever the empty-text search left. I place the helper directly above the first search test, so the helper and that test's rewrite form one region of change.

With "ново", the old code opened the panel, asserted it was visible, typed and searched, and the list showed 1 channel with the panel GONE. The new call search(a, "ново") does the same steps and gives the same outcome. For the second search with "" the old code opened the panel and typed with no check. The new call first asserts the panel is VISIBLE again after the earlier search hid it, then expects the toast "Не указано наименование канала" and a count of 1. In the category test, search(a, "спорт") now also proves the panel opens on top of a category-filtered list before expecting the toast about 'спорт'.

One edge case is whether clicking layoutTVFind toggles the panel instead of opening it. In both later searches the panel was last left GONE by a successful search or was never opened, so a toggle would still show it. If that ever changes, the new assertion fails exactly where it should.

@@ -226,19 +226,25 @@
         assertEquals(archive("kids"), uri(a));
     }
 
+    /** Opens the find panel, types text into it and runs the search. */
+    static void search(Activity a, String text) {
+        a.findViewById(R.id.layoutTVFind).performClick();
+        // Every search must start from a panel the user can see, so the field and button used
+        // below are the ones on screen.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutDialogFind).getVisibility());
+        ((EditText) a.findViewById(R.id.etDialogFindText)).setText(text);
+        a.findViewById(R.id.bDialogFindSearch).performClick();
+    }
+
     @Test
     public void searchListsHitsEmptyTextWarnsClearRestores() throws Exception {
         TVActivity a = start(TVActivity.class);
-        a.findViewById(R.id.layoutTVFind).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutDialogFind).getVisibility());
-        ((EditText) a.findViewById(R.id.etDialogFindText)).setText("ново");
-        a.findViewById(R.id.bDialogFindSearch).performClick();
+        search(a, "ново");
         assertEquals(1, count(a, R.id.lvChannels));
         assertEquals(View.GONE, a.findViewById(R.id.layoutDialogFind).getVisibility());
 
-        a.findViewById(R.id.layoutTVFind).performClick();
-        ((EditText) a.findViewById(R.id.etDialogFindText)).setText("");
-        a.findViewById(R.id.bDialogFindSearch).performClick();
+        // The panel reopens after a successful search hid it, and empty text only warns.
+        search(a, "");
         assertEquals("Не указано наименование канала", toastText());
         assertEquals(1, count(a, R.id.lvChannels));
 
@@ -277,9 +283,7 @@
         pick(3);
         // The text matches only a channel outside the chosen category, so the screen warns and
         // keeps its one-channel list.
-        a.findViewById(R.id.layoutTVFind).performClick();
-        ((EditText) a.findViewById(R.id.etDialogFindText)).setText("спорт");
-        a.findViewById(R.id.bDialogFindSearch).performClick();
+        search(a, "спорт");
         assertEquals("Не найдены телеканалы по запросу 'спорт'", toastText());
         assertEquals(1, count(a, R.id.lvChannels));
     }
